SquareMatchRandomButton loses its state when its size changes. A button that shows the circle and the cancel icon falls back to the full pill but keeps the icon. A transition that is under way ends at a width computed for the old size. Shape, label and icon should always agree, whatever the size and whenever the state was requested, including before the first layout. showRandomState should also win over a running transition, leaving animating false. At rest the pill should fill odd widths exactly. Existing calls must keep working.

The button has two resting looks, a full pill with the match label and a circle with the cancel icon, but no field says which one applies. The look is spread over `bounds`, the alpha of `randomCancel` and the alpha of `randomText`. Each method writes the parts it cares about. As long as the size never changes after the first layout, the parts stay in step. `onSizeChanged` is where they come apart.

That method sets `bounds` to the whole view on every size change and touches neither alpha. Take a 300×100 view in the circle state, so the rectangle runs from x 100 to 200 and the icon has alpha 1. If the view becomes 400×100, the rectangle becomes 0 to 400 while the icon stays at alpha 1 and the label at 0. The user sees a full pill with a cancel icon in it, which is neither of the two looks.

A resize during a transition goes wrong in another way. `animateTo` receives a pixel width that is read from `width` or `height` when the call is made, and the `ofInt` animator holds on to it. Suppose `stopAnimation` starts in the 300×100 view and the view widens to 400 on the way. The animator still ends at 300, so the button comes to rest from x 50 to 350 and leaves 50 pixels uncovered on each side.

Calls before the first layout are only half handled. `showRandomState` remembers itself in `pendingShow`, but `startAnimation` has no such path. With no size yet it animates from 0 to 0 while the icon fades in. If layout arrives after the end, the result is a full pill with the icon. If it arrives earlier, the following frames set the width back to 0 and the shape vanishes. Likewise, `stopAnimation` does not clear `pendingShow`, so an earlier request for the circle is replayed although a later call asked for the pill.

The common cause is that pixels serve as the state. I want one size-independent number instead, `shrink`, where 0 means the full pill with the label and 1 means the circle with the icon. The drawn width and both alphas then follow from that number and the current size. A size change becomes a matter of computing the rectangle again, and nothing has to be remembered for replay.

A smaller repair would be to keep the present fields and add a boolean for the circle state, which `onSizeChanged` consults. That would cover a button at rest, but not one in motion, because the animator would still carry its old pixel target. I could restart the animator on each resize, but that would extend the transition and probably fire the start and end callbacks again. Animating the fraction avoids both, since its target of 0 or 1 does not depend on the size.

So `animateTo` takes only the target value and runs a `ValueAnimator.ofFloat` from the current `shrink`. The duration of 250 and `dInterpolator` stay, and the alphas follow the same eased curve as before, because the float value is interpolated the same way as `animatedFraction`. A reversal halfway still starts from where the last frame stopped, as `shrink` holds exactly that value after `cancel`.

Two small helpers divide the work. `applyShrink` records a new value, sets both alphas and then calls `fitBounds`. `fitBounds` turns the recorded value into a width and passes it to `animateBounds`. `onSizeChanged` needs only `fitBounds`, because the alphas do not depend on the size. It runs with the new dimensions already in `width` and `height`, which the existing replay of `showRandomState` from the same method relies on too.

With these in place the first example comes out right. After the resize to 400×100 with `shrink` at 1, `fitBounds` computes 400 + (100 − 400) × 1 = 100, and the rectangle runs from 150 to 250 under the icon. In the second example the last frame has `shrink` at 0, so the width is 400 and the pill covers the view. Halfway through, at 0.5, the same resize moves the width from 200 to 250, and the next frame carries on from there.

`showRandomState` has a further gap when a transition is running. At present it sets the rectangle and the alphas directly, and the next animator frame overwrites them. It has to cancel the animator first. The cancellation should clear `animating` through `mAnimatorListener`, which is correct because nothing moves any more. The comment saying that the flag is left unchanged would then be false, so it goes. When nothing is running, the cancel call has no effect.

The `sized` and `pendingShow` fields lose their purpose. Before layout, `applyShrink(1f)` stores the state and sets the alphas, and the rectangle is empty because both dimensions are 0. The first `onSizeChanged` then draws the circle. The same path serves `startAnimation` called early, and with several early calls the last one decides. The starting value of `shrink` must match the initial alphas of the children, a visible label and a hidden icon, which 0 does.

One detail in `animateBounds` needs care now that the resting pill goes through it. It halves with integers around an integer `centerX`, so a 301-wide view would draw from 0 to 300 and lose its last pixel, while `onSizeChanged` sets the full 301 today. Halving as floats gives 0 to 301. `centerX` can then go, since the centre is just `width / 2f`. A circle in a view 101 high becomes 101 wide instead of 100, so it is truly round.

For callers the signatures stay as they are. The voice match dialog calls `startAnimation()` and `stopAnimation()` without arguments, and both still compile and move between the same two looks. `animateBounds` remains public and still draws the width it is given. A width set that way does not change `shrink`, though, so a later transition starts from the recorded state instead of that width. Outside calls to it are improbable, but that is worth a search before merging.

Tests should pin the agreement between shape and alphas. One lays the button out at 300×100, calls `showRandomState`, lays it out at 400×100 and expects a rectangle from 150 to 250 with the icon at alpha 1 and the label at 0. Others resize during `stopAnimation` and expect the full new width at the end, call `startAnimation` before layout, and call `showRandomState` during a transition and expect `animating` to be false. A 301-wide view at rest should cover 0 to 301.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped button that can shrink into a circle and back, cross-fading a centred match
- * label with a cancel icon. onSizeChanged records the size and resets the drawn rounded rectangle
- * to the full view, and onDraw paints that rectangle behind the children. startAnimation and
- * stopAnimation animate the rectangle's width about the horizontal centre while the two children
- * trade alpha, and the animating flag follows that animator. showRandomState jumps straight to the
- * circle, waiting until the first size is known.
+ * label with a cancel icon. The shrink property says how far the button is between the two shapes,
+ * and both the drawn rounded rectangle and the alphas of the children are derived from it. onDraw
+ * paints that rectangle behind the children, and onSizeChanged fits it to the new size while the
+ * state stays as it is. startAnimation and stopAnimation animate shrink, which moves the
+ * rectangle's width about the horizontal centre, and the animating flag follows that animator.
+ * showRandomState jumps straight to the circle and ends any running transition.
  */
 package com.velmenia.live.widgets
 
@@ -63,8 +64,12 @@
         }
     }
 
-    // set when showRandomState is requested before the view has a size
-    private var pendingShow: Boolean = false
+    /**
+     * How far the button has shrunk: 0 is the full pill with the label, 1 is the circle with the
+     * cancel icon. It does not depend on the size, so it is valid before the first layout and
+     * survives every later size change.
+     */
+    private var shrink = 0f
 
     private val bounds = RectF()
 
@@ -93,19 +98,13 @@
     }
 
     fun showRandomState() {
-        // height is 0 until layout, so the circle would have no size yet, and the request is
-        // replayed from onSizeChanged.
-        if (!sized) {
-            pendingShow = true
-            return
-        }
-        animateBounds(newBoundWidth = height)
-        // The alphas are set directly without an animator, so animating is left unchanged.
-        randomText.alpha = 0f
-        randomCancel.alpha = 1f
+        // A running transition would overwrite the circle on its next frame. Cancelling it also
+        // clears animating through mAnimatorListener.
+        animator?.cancel()
+        // Before the first layout the shape is still empty, and onSizeChanged draws the circle as
+        // soon as the size is known.
+        applyShrink(1f)
     }
-
-    private var sized = false
 
     init {
         addView(randomText)
@@ -120,67 +119,69 @@
         canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
     }
 
-    private var centerX = 0
-
     private var cornerRadius = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Any size change resets the shape to the full pill, dropping any earlier shrink, before a
-        // pending showRandomState is replayed.
-        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        centerX = w / 2
-
         // A radius of half the height rounds the short ends into semicircles, and when the drawn
         // width equals the height the shape is a full circle.
         cornerRadius = h / 2f
 
-        sized = true
-
-        if (pendingShow) {
-            pendingShow = false
-            showRandomState()
-        }
+        // The alphas do not depend on the size, so only the shape has to follow. A running
+        // transition simply goes on with the new size.
+        fitBounds()
     }
 
     private var animator: ValueAnimator? = null
 
     /** A match runs: the pill shrinks to the circle and the cancel icon shows. */
-    fun startAnimation() = animateTo(height, 1f)
+    fun startAnimation() = animateTo(1f)
 
     /** The match ended: back to the full pill with the match text. */
-    fun stopAnimation() = animateTo(width, 0f)
+    fun stopAnimation() = animateTo(0f)
 
     /**
-     * Example: a 300×100 view animates its width from 300 to 100 on startAnimation, ending as a
-     * circle from x 100 to 200.
+     * Example: in a 300×100 view startAnimation takes shrink from 0 to 1 and so the drawn width
+     * from 300 to 100, ending as a circle from x 100 to 200. If the view becomes 400×100 on the
+     * way, the circle ends from x 150 to 250 instead.
      */
-    private fun animateTo(boundWidth: Int, cancelAlpha: Float) {
+    private fun animateTo(targetShrink: Float) {
         animator?.cancel()
-        // Starting from the current alpha and width lets a reversal mid-transition continue
-        // smoothly from where the previous animation stopped.
-        val fromAlpha = randomCancel.alpha
-        animator = ValueAnimator.ofInt(bounds.width().toInt(), boundWidth).apply {
+        // Starting from the current shrink lets a reversal mid-transition continue smoothly from
+        // where the previous animation stopped.
+        animator = ValueAnimator.ofFloat(shrink, targetShrink).apply {
             duration = 250
             interpolator = dInterpolator
             addUpdateListener {
-                animateBounds(it.animatedValue as Int)
-                randomCancel.alpha = fromAlpha + (cancelAlpha - fromAlpha) * it.animatedFraction
-                // The label always shows the complement of the icon's alpha, so exactly one of
-                // them is fully visible at either end.
-                randomText.alpha = 1f - randomCancel.alpha
+                applyShrink(it.animatedValue as Float)
             }
             addListener(mAnimatorListener)
             start()
         }
     }
 
+    /** Records the new state and brings the alphas and the shape in line with it. */
+    private fun applyShrink(value: Float) {
+        shrink = value
+        // The label always shows the complement of the icon's alpha, so exactly one of them is
+        // fully visible at either end.
+        randomCancel.alpha = value
+        randomText.alpha = 1f - value
+        fitBounds()
+    }
+
+    /** Derives the drawn width from shrink and the current size: width at 0, height at 1. */
+    private fun fitBounds() {
+        animateBounds(newBoundWidth = (width + (height - width) * shrink).toInt())
+    }
+
     fun animateBounds(newBoundWidth: Int) {
-        // Integer halving means a width of 101 gives a half of 50, so the drawn shape is 100 wide,
-        // centred on centerX.
-        val half = newBoundWidth / 2
-        bounds.set((centerX - half).toFloat(), 0f, (centerX + half).toFloat(), height.toFloat())
+        // Halving as floats keeps odd widths whole, so the full pill of a 301 wide view is drawn
+        // from x 0 to 301.
+        val center = width / 2f
+        val half = newBoundWidth / 2f
+        bounds.set(center - half, 0f, center + half, height.toFloat())
         invalidate()
     }
 }
